The Help and About screens each have a Back action, but the menu-screens test leaves Help only by tapping its lower-right corner and About only by the right soft key. If either route broke on the other screen, nothing would notice. Both screens should be shown to return to the menu by key and by tap.

In the first test the Help screen is opened with a tap at (300, 90), its lines are compared, and it is closed with `Phone.tap(380, 230)` before waiting for `Phone::atMenu`. About is opened with a tap at (300, 140), checked, and closed with `Phone.key(Phone.RIGHT_SOFT)`. So each screen is only checked for one of the two ways out. Back is probably one soft-key command drawn in the lower-right corner on both screens, which is why both the tap and the key reach it. Still, the tap path and the key path are separate input handling, and today each is checked on only one screen.

The simplest fix follows the test's existing pattern. After Help's tap-back, I open Help again, wait until it shows "help" at (200, 20), press the right soft key and wait for the menu. After About's key-back, I open About again, wait for "about us", tap (380, 230) and wait for the menu. I am not splitting this into new test methods. The class depends on NAME_ASCENDING order and on each test leaving the menu showing, so a new method would need another letter prefix and would spread one concern across the ordering. Keeping it inside the method that already owns Help and About also keeps the menu-state contract intact. The method still ends at the menu, which `b_highScoresDrawFiveRows` relies on.

I am not repeating the line-by-line comparisons on the second visit. The screens were already checked, and the second visit only exercises the exit route. The wait on the title text is enough to be sure the tap or key reaches the right screen and is not applied to the menu. Each wait gets its own description, such as "help again" and "menu after about by tap", so a timeout says which route failed.

As an example, today a broken tap handler on About would pass, because About is left by the key and Help, left by the tap, still works. With the new steps, the tap at (380, 230) on About must bring back the menu within 2000 ms, or the wait named "menu after about by tap" fails. The same holds for a broken key handler on Help.

@@ -55,6 +55,12 @@
         }
         Phone.tap(380, 230);
         Phone.waitFor("menu after help", 2000, Phone::atMenu);
+        // Back is also reachable by the right soft key, so Help is opened once more and left that
+        // way.
+        Phone.tap(300, 90);
+        Phone.waitFor("help again", 2000, () -> Phone.shows("help", 200, 20));
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor("menu after help by key", 2000, Phone::atMenu);
 
         Phone.tap(300, 140);
         Phone.waitFor("about", 2000, () -> Phone.shows("about us", 200, 20));
@@ -72,6 +78,11 @@
                 Graphics.HCENTER | Graphics.BOTTOM, bg));
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("menu after about", 2000, Phone::atMenu);
+        // And About is opened once more and left by a tap on the corner Help's Back uses.
+        Phone.tap(300, 140);
+        Phone.waitFor("about again", 2000, () -> Phone.shows("about us", 200, 20));
+        Phone.tap(380, 230);
+        Phone.waitFor("menu after about by tap", 2000, Phone::atMenu);
     }
 
     @Test
